A message header carries terms-and-conditions text, but nothing records whether the user has accepted those terms. Code that shows a message has to track acceptance somewhere else, and it has no way to notice when the terms text is replaced. The header should know whether terms are present, whether they still need accepting, whether they have been accepted and when. Replacing the terms with different text must clear an earlier acceptance, while setting the same text again keeps it. The header's debug text should also show the acceptance state after the terms line.

Today the header holds seven values: the main screen id, the message description, the terms text, a ScreenCommons object, a brand name, and two MultimediaResource icons. The terms are a plain string. The constructor starts it as "", `setTermsConditions` overwrites it, and `getTermsConditions` returns it. That is all the class knows about terms. It cannot say whether a header has terms worth showing, and it has no notion of the terms being accepted.

This gap matters because terms text exists to be agreed to. Any screen that shows a message with terms has to keep its own acceptance flag next to the header. Such an outside flag has a real weakness. If the parser or ActionExecute later calls `setTermsConditions` with new text, the outside flag still says "accepted", even though the user never saw the new wording. The only place that knows the text changed is the setter, so acceptance belongs in this class.

I'll add two private fields. `_termsAccepted` is a boolean, and `_termsAcceptedAt` is a long holding epoch milliseconds. The constructor sets them to false and 0. Java's defaults would do the same, but every other field is set explicitly in the constructor, so I'll follow that pattern. The constructor comment says everything starts empty. I'll extend it to say that terms start unaccepted with no acceptance time, and I'll update the file header and the class comment to mention the new responsibility.

The core change is in `setTermsConditions`. Before storing the new text, it works out whether the text differs from what is stored. Either value may be null, because the existing comment says getters return non-null values only until a setter stores null. So the comparison is null-safe. A null argument counts as a change only when the stored value is not null. Otherwise it uses `equals` against the stored value. If the text changed, the setter clears acceptance. If the same text is set again, for example a re-parse of the same message, any acceptance is kept. That matches the real meaning: the user agreed to that wording, and the wording is still the same.

I considered always clearing acceptance in the setter, which is simpler. But the header is filled from parsed data, and setting the same text a second time should not silently revoke consent. I also considered an equality check that ignores surrounding whitespace. I rejected it because a change in whitespace is still a change in the stored text, and resetting in that doubtful case is the safer side.

For querying, `hasTermsConditions` says whether there is anything to accept. That means the text is not null and `trim()` leaves at least one character. A header built with the defaults, or filled with blank terms, then correctly reports that no acceptance is needed. `requiresTermsAcceptance` is true when terms are present and not yet accepted. This is the single check a display layer needs before showing the message body. `isTermsAccepted` and `getTermsAcceptedAt` expose the raw state.

`acceptTermsConditions` returns a boolean. When there are no terms, it returns false and records nothing, so an empty header can never appear accepted. When there are terms, it sets the flag and stamps `System.currentTimeMillis()`, but only the first time. Repeated calls return true and keep the original time, so the timestamp means "when the current wording was first agreed to". `resetTermsAcceptance` is public, so callers can revoke acceptance on purpose, and the setter uses the same method so the reset logic lives in one place.

Here is one example. A header is built, the parser calls `setTermsConditions("Accept X")`, and then `acceptTermsConditions()` runs at time t. Under the present code none of these later queries exist, and the terms are simply "Accept X". Under the new code, `isTermsAccepted()` is true, `getTermsAcceptedAt()` is t, and `requiresTermsAcceptance()` is false. Calling `setTermsConditions("Accept X")` again leaves all three unchanged. Calling `setTermsConditions("Accept Y")` makes `isTermsAccepted()` false, `getTermsAcceptedAt()` 0, and `requiresTermsAcceptance()` true.

Here is a second example. A fresh header gets `setTermsConditions("   ")`. `hasTermsConditions()` is false, `requiresTermsAcceptance()` is false, and `acceptTermsConditions()` returns false and leaves the timestamp at 0. If the setter is given null, the stored value was "" and is now null, so that counts as a change and acceptance resets. `hasTermsConditions()` returns false without throwing.

Existing callers keep working. The parser handler and ActionExecute call `setTermsConditions` once on a freshly built header, after the constructor stored "". That is a change, so acceptance is reset, which is a no-op on a fresh object. The getter and every other setter are untouched, and no public name changes.

`toString` gets one new line, "\n_termsAccepted: " followed by the flag, placed right after the `_termsConditions` line. The rest of that method, including the missing newlines around the icon text that its comment describes, stays as it is. Message embeds this string in its own `toString`, so its debug output gains the same line. This is only debug text, and the task asks for it. I'll note the new line in that method's comment. I'll leave the timestamp out of that text, because the flag is what a reader of a dump needs.

A test should cover several cases. Setting different terms after accepting clears both the flag and the time. Setting identical terms keeps them. Accepting blank, whitespace-only, or null terms returns false. A second accept keeps the first timestamp. `requiresTermsAcceptance` flips correctly across this sequence. `toString` shows "_termsAccepted: false" on a fresh header and "true" after accepting.

@@ -1,7 +1,7 @@
 /*
  * Holds a message's header data: a main screen id, description, terms text, brand name, a
  * ScreenCommons colour pair, and brand and message icon resources. Unlike Screen, it is not
- * Serializable.
+ * Serializable. It also tracks whether the current terms text has been accepted, and when.
  */
 package com.org.qustodian.model.beans;
 
@@ -9,6 +9,7 @@
  *
  * This class contains the headers screens of the application.
  * This class contains the header's properties
+ * and whether the user has accepted its terms and conditions.
  *
  */
 public class ScreenHeader{
@@ -20,10 +21,12 @@
     private MultimediaResource _brandIcon;
     private String _brandName;
     private MultimediaResource _messageIcon;
+    private boolean _termsAccepted;
+    private long _termsAcceptedAt;
 
 	/**
 	 * All strings start empty and every child object is created, so getters return non-null values
-	 * until a setter stores null.
+	 * until a setter stores null. Terms start as not accepted, with no acceptance time.
 	 */
 	public ScreenHeader(){
 		this._mainScreen = 0;
@@ -33,6 +36,8 @@
 		this._brandIcon = new MultimediaResource();
 		this._brandName = "";
 		this._messageIcon = new MultimediaResource();
+		this._termsAccepted = false;
+		this._termsAcceptedAt = 0;
 	}
 
 	public int getMainScreen() {
@@ -55,8 +60,67 @@
 		return _termsConditions;
 	}
 
+	/**
+	 * Storing text that differs from the current terms clears any earlier acceptance; storing
+	 * the same text again keeps it.
+	 */
 	public void setTermsConditions(String termsConditions) {
+		boolean changed = (termsConditions == null)
+				? (this._termsConditions != null)
+				: !termsConditions.equals(this._termsConditions);
 		this._termsConditions = termsConditions;
+		if (changed) {
+			resetTermsAcceptance();
+		}
+	}
+
+	/**
+	 * Terms count as present when the text is not null and holds more than whitespace.
+	 */
+	public boolean hasTermsConditions() {
+		return _termsConditions != null && _termsConditions.trim().length() > 0;
+	}
+
+	/**
+	 * True when there are terms to show and they have not been accepted yet.
+	 */
+	public boolean requiresTermsAcceptance() {
+		return hasTermsConditions() && !_termsAccepted;
+	}
+
+	public boolean isTermsAccepted() {
+		return _termsAccepted;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the current terms were accepted, or 0 when they
+	 * have not been accepted.
+	 */
+	public long getTermsAcceptedAt() {
+		return _termsAcceptedAt;
+	}
+
+	/**
+	 * Marks the current terms as accepted now. Returns false, and records nothing, when there
+	 * are no terms to accept. Accepting again keeps the first acceptance time.
+	 */
+	public boolean acceptTermsConditions() {
+		if (!hasTermsConditions()) {
+			return false;
+		}
+		if (!_termsAccepted) {
+			this._termsAccepted = true;
+			this._termsAcceptedAt = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears any acceptance, so the terms must be accepted again.
+	 */
+	public void resetTermsAcceptance() {
+		this._termsAccepted = false;
+		this._termsAcceptedAt = 0;
 	}
 
 	public ScreenCommons getScreenCommons() {
@@ -95,13 +159,14 @@
 	 * ScreenCommons and MultimediaResource do not override toString, so those parts print as
 	 * Object's class name and hash code. The brand icon text follows the ScreenCommons text
 	 * directly, and the closing stars follow the message icon text directly, with no newline
-	 * between them.
+	 * between them. The acceptance flag is printed on its own line after the terms text.
 	 */
 	public String toString(){
 		return "*****************************************************\n" +
 				"_mainScreen: " + _mainScreen +
 				"\n_messageDesc: " + _messageDesc  +
 				"\n_termsConditions: " + _termsConditions  +
+				"\n_termsAccepted: " + _termsAccepted  +
 				"\n" + _screenCommons.toString() +
 				_brandIcon.toString() +
 				"\n_brandName: " + _brandName +
